The helpers in the song test base are harder to read and change than they need to be. The list wait looks up the same view three times in one condition and a fourth time to return it. The layout size of a list is written out twice, and the looper call is spelled out although a helper for it exists. Service setup, database clearing and the polling sleep sit inline in methods about something else. State each step once, in a plainly named place. Every existing helper must keep its name, signature, timing and results, so that no song test changes.

This base class exists so that the song tests can drive the UI in a few short calls, and the tests lean on those calls heavily: they fetch a list with an expected row count, lay out a row, click it, deliver the service intents and wait for the player state. Any awkwardness in the helpers is therefore paid for each time somebody has to work out why a test waits or where a row comes from.

The clearest case is `list`. Its wait condition calls `fragment.getView()` three times and `findViewById(listId)` twice, casting to `RecyclerView` each time, only to ask three small questions: is there a view, is the list in it, and does its adapter hold exactly `rows` items. After the wait, the same lookup is written out once more for the return value. The cast and the nested parentheses hide the one comparison that matters, the item count.

I want the lookup stated once, in a private `findList` that answers null while the fragment has no view or the view has no such list. The condition then becomes a null check and the count comparison, and the return value comes from the same lookup. I keep the second lookup after the wait instead of carrying the list out of the lambda, because a local assigned inside a lambda would need a holder array or a field, which is worse than the repetition it removes.

Take a call such as `list(tab, R.id.rv_list_songs, 5)`. While the fragment has no view, the present condition stops at its first operand and is false; with `findList` the lookup gives null and the condition is false as well. With a view and an adapter of 0 items, both compare 0 with 5 and keep waiting. With 5 items both are true, and the caller gets the same `RecyclerView`. A list that is present but has no adapter fails with a null pointer exception in both forms; I leave that alone, since softening it would change what a test sees.

There is one theoretical difference in the final lookup. Today a view that vanished after the wait would raise a null pointer exception on the return, while `findList` would hand back null. Nothing runs the looper between the successful check and that return, so the fragment's view should not change there, and I do not think it deserves an extra guard.

In `row` the repetition is in the numbers. 1080 and 4000 each appear once in a measure spec and again in the `layout` call, and the two measure specs differ only in the size. If somebody raised the height for a longer list and missed one of the two, the list would be measured at one size and laid out at another, and the view holder lookup could miss rows for a reason that is hard to spot.

So the width and the height become two private constants, and the measuring and laying out move to a `layOut` helper that uses them for both calls. A small `exactly` wraps `makeMeasureSpec` with the `EXACTLY` mode. For 1080 it gives 1073742904 and for 4000 it gives 1073745824, which are the values the present expressions give, and the layout rectangle is still 0, 0, 1080, 4000. `row` itself then reads as its three real steps: idle, lay out, find the holder.

I considered using `getMeasuredWidth()` and `getMeasuredHeight()` for the layout call, which would also remove the doubled numbers. With exact specs it should come to the same size, but it makes the layout depend on what the view does in its measure pass. Constants keep the size explicit and give the explanation of the tall list a natural home.

`waitUntil` writes out `shadowOf(Looper.getMainLooper()).idle()` although `idle` does precisely that, and it carries a try and catch in the middle of its loop. I call `idle()` there and move the sleep into a private `pause`. The loop keeps its bound of 300 rounds, its order of idling first and sleeping second, the 10 ms sleep, and the wrapping of `InterruptedException` in a `RuntimeException`.

The condition is evaluated once more by the `assertTrue` after the loop, and that looks like something to simplify too. An early return from the loop would save the second evaluation, but it would also accept a condition that holds only for an instant. That would quietly loosen a check shared by all the tests, so I leave the final assertion exactly as it is.

The remaining two spots are about steps mixed into methods with another subject. `startApp` builds the service, creates it and registers its binder inline between the player listener and the activity. `resetStatics` is described as restoring static state, yet it opens with clearing a database on another executor and blocking on it. I give the first a private `startService` and the second a private `clearDatabase`, each carrying the explanation that currently sits as a comment in the middle.

The order there matters more than the wording. The service has to be created and bound before the activity starts, so `startService()` goes at the same position, ahead of the activity setup. Likewise `clearDatabase()` stays the first thing in `resetStatics`, still joined before the sort order and the queue are reset. Calling it from `resetStatics` and not from `startApp` and `stopApp` separately means that no place which resets can forget the database.

`title` needs only a light touch: it casts a laid-out view through a fully qualified `android.widget.TextView` inside one long expression. With an import and a local variable the lookup and the text read separately, and the cast is left to the type of the variable. The result is the same string for the same position.

All the new methods and constants are private. The test classes extend this base, and a package-private helper with a common name could collide with one that a subclass already declares with narrower access, which would not compile; private members cannot. The existing helpers keep their signatures, so callers compile as before. No new test seems called for, since the song tests exercise these paths themselves; what they should confirm is that lists still load with their exact counts, that rows still resolve by position, and that the activity and `deliver` still reach the same service.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,13 @@
 /** Starts MainActivity over the standard TestLibrary (Alpha, Bravo, Charlie, Delta, Echo). */
 abstract class SongsTestBase {
     /**
+     * The size every list is laid out at. The height leaves room to bind every row of these short
+     * lists, so a view holder lookup finds any position.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /**
      * The Robolectric application that the helpers use for preferences, content and services.
      */
     final Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +68,7 @@
         library = TestLibrary.create();
         resetStatics();
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
-        // One service instance per test whose binder every bind returns, so the activity and
-        // deliver() reach the same service.
-        service = Robolectric.buildService(PlaybackService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
-                service.get().onBind(new Intent()));
+        startService();
         // setup() takes the activity through create, start and resume, so its first screen is
         // shown when a test begins.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,12 +80,28 @@
         resetStatics();
     }
 
+    /**
+     * Creates the one service instance of the test. Every bind returns its binder, so the activity
+     * and deliver() reach the same service.
+     */
+    private void startService() {
+        service = Robolectric.buildService(PlaybackService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
+                service.get().onBind(new Intent()));
+    }
+
+    /**
+     * Empties the audiobooks database. The clear runs on the database's own executor, and join()
+     * blocks until it is done, so no audiobook from an earlier test is read.
+     */
+    private void clearDatabase() {
+        CompletableFuture.runAsync(() -> AudiobooksDatabase.getInstance(app).clearAllTables(),
+                AudiobooksDatabase.DATABASE_EXECUTOR).join();
+    }
+
     /** The app's static state outlives a test: leave it as a fresh start has it. */
     private void resetStatics() {
-        // The clear runs on the database's own executor, and join() blocks until it is done, so no
-        // audiobook from an earlier test is read.
-        CompletableFuture.runAsync(() -> AudiobooksDatabase.getInstance(app).clearAllTables(),
-                AudiobooksDatabase.DATABASE_EXECUTOR).join();
+        clearDatabase();
         Song.sortBy = Song.sortOrder = 0;
         PlayerState.queue.clear();
         PlayerState.queueOrder.clear();
@@ -110,15 +130,19 @@
         // At most 300 rounds of 10 ms, about three seconds, after which the assert fails the test
         // instead of hanging.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The sleep gives the app's worker threads time to finish between looper runs.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idle();
+            pause();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Gives the app's worker threads time to finish between looper runs. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static void idle() {
@@ -140,20 +164,34 @@
     static RecyclerView list(Fragment fragment, int listId, int rows) {
         // The count must match exactly; a list still loading, or one with a different number of
         // rows, keeps the loop waiting until it times out.
-        waitUntil(() -> fragment.getView() != null && ((RecyclerView) fragment.getView().findViewById(listId)) != null
-                && ((RecyclerView) fragment.getView().findViewById(listId)).getAdapter().getItemCount() == rows);
-        return fragment.getView().findViewById(listId);
+        waitUntil(() -> {
+            RecyclerView list = findList(fragment, listId);
+            return list != null && list.getAdapter().getItemCount() == rows;
+        });
+        return findList(fragment, listId);
+    }
+
+    /** The list as it is now; null while the fragment has no view or its view has no such list. */
+    private static RecyclerView findList(Fragment fragment, int listId) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(listId);
     }
 
     /** The row's view, laid out in a tall list so every row has one. */
     static View row(RecyclerView list, int position) {
         idle();
-        // Measuring and laying out at an exact 1080 by 4000 leaves room to bind every row of these
-        // short lists, so the view holder lookup finds the position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the list at exactly the fixed size and lays it out there, which binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The latest dialog's view with this id. */
@@ -165,6 +203,7 @@
 
     static String title(RecyclerView list, int position) {
         // Reads song_title of the laid-out row, so positions follow the adapter's current order.
-        return ((android.widget.TextView) row(list, position).findViewById(R.id.song_title)).getText().toString();
+        TextView title = row(list, position).findViewById(R.id.song_title);
+        return title.getText().toString();
     }
 }
